Selection in the collection editor is tied to the row position that was current when the row was bound. If items are removed or moved without every row being bound again, a tap can mark the wrong item or fail with an out-of-range index. Binding a row also pushes a value into the screen's select-all box, even though the user changed nothing. The select-all box should follow only real user changes to a row's selection. A tap should always affect the item the row shows. An empty list should never count as fully selected.

Today `convert` replaces the row checkbox's listener first and calls `mCb.setChecked(mData.isCheck)` after it. The comment explains why: a recycled checkbox must not write into the item it showed before. The price is that the new listener fires during binding whenever the recycled box's state differs from the stored value. That listener writes `isChecked` into `mDatas.get(position)`, runs `Observable.fromIterable(getDatas()).all(item -> item.isCheck)`, and, while the activity's snackbar is shown, calls `setChecked` on the activity's `mCb` with the result. So scrolling or a `notifyDataSetChanged` from `setEditorType` can move the select-all box, although no user touched a row.

The second problem is the `position` captured by the lambda. It is the adapter position at bind time. RecyclerView keeps a row's listener without rebinding it when other items are removed or moved with the fine-grained notify calls. Take a list [A, B, C] where B is removed and announced with a removal notification. C's row keeps its listener with `position` 2, but the list now has two entries. Tapping C calls `mDatas.get(2)` and throws `IndexOutOfBoundsException`. After a move, the same stale index silently flips the check state of whatever item now sits there. I don't know whether the activity uses such notifications today. The adapter should still not depend on that.

The fix for the stale index is simple. The listener can close over `mData`, the item this row is bound to, so it can write `mData.isCheck` directly. I prefer this to `holder.getAdapterPosition()`. The base class may offset positions for headers or wrappers, and I would have to check that. It would also need a check for `NO_POSITION`. The bound item is exactly what the row shows, so it is the correct target by definition.

For the bind-time firing, the usual RecyclerView pattern fits. Clear the listener with `setOnCheckedChangeListener(null)`, restore `mData.isCheck`, and only then attach the new listener. The recycled-checkbox concern in the current comment is covered even better: while the stored value is restored, no listener is attached, so nothing is written anywhere. A real toggle, from the checkbox itself or from the row click that calls `mCb.setChecked(!mCb.isChecked())`, then runs the fresh listener. The row-click comment, "toggles the box and so runs the listener above", stays true because the listener is still attached above that line.

The select-all push moves into a private helper that the listener calls. It keeps the existing conditions: the context must be a `CollectionActivity`, and its `mSnackbar` must be non-null and shown. It still uses `Observable.fromIterable(...).all(...)` as the file already does, but it ANDs the result with a non-empty check. `all()` emits true for an empty list, and the current comment admits that. An empty collection should not leave the select-all box ticked. In practice the listener runs only when some row exists, but the list may already have been emptied while stale rows were still on screen. The guard costs nothing. Because `fromIterable` is synchronous, subscribing inside the helper sets the box before the helper returns, as today.

Here is one example under both versions. A recycled checkbox was checked for item X and is now bound to item Y, whose `isCheck` is false, while the snackbar is shown and another item is unchecked. Today `setChecked(false)` fires the listener. It writes false into Y, which changes nothing, computes false, and sets the select-all box to false. If the activity's select-all box has its own listener that unselects everything when cleared, which is probably so, a half-finished bulk selection could be undone during rebinding. With the new lines nothing fires during bind. The box changes only when the user toggles a row.

A second example covers a user tap on a two-item list where the other item is already checked. Today the tapped row writes `mDatas.get(position)`, `all` yields true, and the box is checked. With the new lines `mData.isCheck` becomes true, the list is non-empty, `all` yields true, and the box is checked as well. For correctly positioned rows, the observable behaviour on user taps does not change.

Nothing outside the file has to change. `setEditorType`, `isEditor` and the constructor keep their signatures. The activity's `mSnackbar` and `mCb` are read exactly as before. The comment above the listener has to be rewritten, because its claim that `setChecked` fires the listener once becomes false. The comment about `all()` moves to the helper and now states the empty-list rule.

A test should pin three things. The first is that binding a row whose recycled checkbox state differs from the item never calls the activity's select-all box. The second is that, after removing an item and notifying only that removal, tapping a later row marks that row's own item and does not throw. The third is that toggling the last unchecked item ticks the select-all box, and unchecking any item clears it, both only while the snackbar is shown.

@@ -45,26 +45,17 @@
             GlideUtil.loadImg(mContext,url, (ImageView) holder.getView(R.id.imageview));
         }
         mCb.setVisibility(mIsEditor ? View.VISIBLE : View.GONE);
-        // The listener is replaced before setChecked below. That way a recycled checkbox writes
-        // into this row's item, not the previous one. The setChecked call then fires it once with
-        // the stored value.
+        // The old listener is removed before the stored value is restored. That way a recycled
+        // checkbox writes into no item at all while binding, and binding never touches the
+        // activity's select-all box. Only real toggles run the listener set afterwards.
+        mCb.setOnCheckedChangeListener(null);
+        mCb.setChecked(mData.isCheck);
         mCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mDatas.get(position).isCheck = isChecked;
-            // all() emits true for an empty list. The result only reaches the activity's
-            // select-all box while its snackbar is shown.
-            Observable.fromIterable(getDatas()).all(item -> item.isCheck)
-                    .subscribe( b -> {
-                        if (mContext instanceof CollectionActivity){
-                            Snackbar mSnackbar = ((CollectionActivity) mContext).mSnackbar;
-                            if (mSnackbar != null && mSnackbar.isShown()){
-                                ((CollectionActivity) mContext).mCb.setChecked(b);
-                            }
-                        }
-            }
-            );
-
+            // The bound item is written directly. A position captured at bind time can be stale
+            // once items are removed or moved without this row being bound again.
+            mData.isCheck = isChecked;
+            syncSelectAll();
         });
-        mCb.setChecked(mData.isCheck);
         mLayout.setOnClickListener(view -> {
             // Outside editor mode, a row tap does nothing here. Inside it, the tap toggles the box
             // and so runs the listener above.
@@ -83,4 +74,23 @@
     public boolean isEditor() {
         return mIsEditor;
     }
+
+    /**
+     * Pushes whether every item is checked to the activity's select-all box. The result only
+     * reaches that box while the activity's snackbar is shown. An empty list never counts as
+     * all selected, although all() emits true for it.
+     */
+    private void syncSelectAll() {
+        if (!(mContext instanceof CollectionActivity)) {
+            return;
+        }
+        CollectionActivity activity = (CollectionActivity) mContext;
+        Snackbar mSnackbar = activity.mSnackbar;
+        if (mSnackbar == null || !mSnackbar.isShown()) {
+            return;
+        }
+        List<CollectionBean.DataBean> datas = getDatas();
+        Observable.fromIterable(datas).all(item -> item.isCheck)
+                .subscribe(b -> activity.mCb.setChecked(!datas.isEmpty() && b));
+    }
 }
